Each phrases list wires its taps and its language check through state shared by every adapter of this kind. The context and tap listener live at class level, so creating or configuring a second phrases list silently redirects the first list's taps to the newer listener. The first list's rows also end up using whichever context was set last. The shared context also keeps a finished screen alive longer than needed. Each list should keep its own context and listener, with tap reporting and the English-only hiding of translations working as they do today.

Today the adapter keeps `mContext` and `mOnItemClickListener` as static fields. The constructor writes `mContext = context` and `setOnItemClickListener` writes `mOnItemClickListener = listener`. So every new adapter, and every call to the setter, overwrites the value that all existing adapters read. They are static because `ViewHolder` is a static nested class. Its constructor installs the row's click handler and checks `R.string.language` through `mContext`, and a static nested class can only reach static state of the outer class.

This becomes a real problem as soon as two phrase lists exist together, or one outlives another. We know the daily word screen builds an adapter with `getActivity()` as the context and then attaches an anonymous listener. Suppose a second screen does the same with its own listener B, while the first list's listener is A. From that moment a tap on a row of the first list calls B, because the handler reads the one static field. Nothing in the first list changed, yet its taps go to someone else's code. After this change each adapter holds its own listener, so the first list keeps calling A.

The static context has a second cost. It holds the last activity passed in until another adapter replaces it. That keeps a finished activity, and its whole view tree, reachable until then. Making the field an instance field ties its lifetime to the adapter, which the RecyclerView already owns.

The code suggests two ways out. One is to turn `ViewHolder` into an inner, non-static class so it can read the adapter's fields directly. The other is to pass the listener and context into the holder's constructor. Both change `PhrasesAdapter.ViewHolder`, which is public and whose public constructor takes only a `View`. Other code could name that type, and an inner class cannot be created without an enclosing adapter. I prefer to leave the holder as a static class that only looks up its views. Its `(View)` constructor keeps that signature. The wiring moves into `onCreateViewHolder`, which already runs on a specific adapter instance.

So in `onCreateViewHolder` I keep the holder in a final local after creating it. I set the click listener on the inflated view there. The anonymous `View.OnClickListener` is created inside the adapter, so it reads this adapter's `mOnItemClickListener` when the click happens. A listener set after rows exist still applies, and a null listener still means the tap is ignored, exactly as the current comment promises. The handler still reports `holder.mPhraseName`, the name stored at bind time. So what reaches `onItemClick` stays the same string as today.

The language check moves into `onCreateViewHolder` in the same form. The code still calls `mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")` and hides `holder.phraseTranslation` with `View.GONE`. It still runs once per created holder, as it did in the holder's constructor. `phraseTranslation` has package access inside the nested class, so the outer class may set it. I considered computing the flag once in the adapter's constructor. That would move the point where a null context fails, from the first row creation to construction. So I keep the check at row creation to leave that behaviour unchanged.

With the check in the adapter, `mContext` no longer needs to be static and can be a final instance field. `mOnItemClickListener` becomes a plain instance field. Once they are instance fields, the static `ViewHolder` can no longer name them. So its constructor must shrink to the two `findViewById` calls, and the old click wiring and language check go away with it. `OnItemClickListener`, `setOnItemClickListener`, the public constructor and the public `txtPhraseName` and `mPhraseName` fields keep their names and signatures. The existing caller compiles and behaves the same when only one adapter exists.

Several comments become false and need mending. The file header says the context and listener are static and shared. The Javadoc on `mContext` says each new adapter replaces it for all instances. The comment in `onBindViewHolder` says the click handler is set once in the constructor, but it is now set once when the holder is created. The comment about the listener being read at click time moves along with the handler. I also add a short comment on the holder saying that the adapter does the wiring.

Edge cases: a holder recycled within the same adapter keeps its click handler and its visibility choice, as before, because both are still set once per holder. `onBindViewHolder` still refreshes `mPhraseName`. RecyclerView does not share holders across adapters unless a shared view pool is set up. Even then the hiding decision comes from the same string resource, so it agrees. If the language is "english" in any case, translations stay hidden. For any other value they remain visible.

A test should build two adapters with listeners A and B and create one holder from each. A click on the first holder's item view must reach only A, and a click on the second only B. Today both reach B. It should also check that a holder created before `setOnItemClickListener` is called reports the bound phrase name once the listener is set. Finally, the translation view should be `GONE` under an English resource and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows phrases from a list of endpoint Phrases objects, putting each name and translation into a
  * caller-chosen row layout. That layout must contain txtPhraseName and txtTranslation views. The
- * context and listener are static, shared by all instances and read by each ViewHolder. A tap
- * reports the phrase name stored on the holder at bind time.
+ * context and listener belong to each adapter instance, so several adapters can be shown at once
+ * without taking over one another's taps or language check. A tap reports the phrase name stored
+ * on the holder at bind time.
  */
 package draradex.adapter;
 
@@ -20,21 +21,21 @@
 
 public class PhrasesAdapter  extends RecyclerView.Adapter<PhrasesAdapter.ViewHolder> {
     /**
-     * Static so the static ViewHolder can check the language resource. Each new adapter replaces
-     * it for all instances.
+     * Used to check the language resource when rows are created. Held per adapter, so creating
+     * another adapter no longer replaces it here.
      */
-    private static Context mContext;
+    private final Context mContext;
     private List<Phrases> phrases;
     private int rowLayout;
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public  PhrasesAdapter(List<Phrases> phrases, int rowLayout, Context context) {
         this.phrases = phrases;
         this.rowLayout = rowLayout;
-        mContext = context;
+        this.mContext = context;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
+        this.mOnItemClickListener = listener;
     }
     public interface OnItemClickListener {
         void onItemClick(String phraseName);
@@ -43,15 +44,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // This adapter's mOnItemClickListener is read when the click happens, so a listener set
+        // later still applies. While it is null, taps are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mPhraseName);
+                }
+            }
+        });
+        if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
+            holder.phraseTranslation.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.txtPhraseName.setText(phrases.get(i).getPhraseName());
         viewHolder.phraseTranslation.setText(phrases.get(i).getPhraseTranslation());
-        // Stored so the row's click handler, set once in the constructor, reports the phrase now
-        // bound.
+        // Stored so the row's click handler, set once when the holder is created, reports the
+        // phrase now bound.
         viewHolder.mPhraseName = phrases.get(i).getPhraseName();
     }
 
@@ -70,23 +85,12 @@
         public TextView txtPhraseName;
         public String mPhraseName;
         TextView phraseTranslation;
+        // Only looks up the row views; the adapter that creates the holder wires the click
+        // handler and the translation visibility.
         public ViewHolder(View itemView) {
             super(itemView);
             txtPhraseName = itemView.findViewById(R.id.txtPhraseName);
             phraseTranslation = itemView.findViewById(R.id.txtTranslation);
-            // mOnItemClickListener is read when the click happens, so a listener set later still
-            // applies. While it is null, taps are ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mPhraseName);
-                    }
-                }
-            });
-            if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
-                phraseTranslation.setVisibility(View.GONE);
-            }
         }
 
     }
